Eleven of the kinds in DynamicColorFunction2 always resolve to highestSurface on the stored MaterialDynamicColors. A caller whose content sits on some other surface has no way to say so, and the color those kinds report is then not the one actually behind the content. Let whoever constructs the function optionally supply, as a third constructor argument, a function from the scheme to the surface those eleven kinds should give. Kinds that do not use highestSurface should ignore it. Constructing with two arguments, or passing null for the surface, must keep today's results for every kind.

The class is a function from a DynamicScheme to a color, and the only things that shape its answer are the two constructor arguments, the MaterialDynamicColors instance and the kind. Kinds 0, 2, 4, 9, 11, 13, 16, 17, 19, 24 and 26 all end in the same call, highestSurface on the stored instance. Nothing a caller passes can change that, short of handing in a different MaterialDynamicColors.

That is a real limit, because highestSurface is one fixed choice of surface. If content is drawn on a panel of its own color, the eleven kinds still report the library's surface. Whatever consumes the result, probably contrast handling, then works against a color that is not behind the content. The gap is simply that the choice is written into each case and has no input.

I want the choice to be a function of the scheme, not one fixed color object. The class already works that way: apply receives a scheme and resolves against it each time, and highestSurface itself takes the scheme. A fixed value would lose that and would force callers to rebuild the function whenever the scheme changes. Function is already imported and is the interface this class implements, so the argument can be a Function that accepts a DynamicScheme. Another instance of this class also fits, at the price of an unchecked warning, because the class implements the raw interface.

One alternative is to let callers subclass MaterialDynamicColors and override highestSurface, if the library permits it. I don't like the reach of that. The same instance is passed to the static helpers, for example a0 for kind 1 and f for kind 3, and I would have to check whether any of them consults highestSurface too. A separate argument limits the effect to the cases that name highestSurface in this switch.

Another is to test for the surface ahead of the switch and return early when the kind is one of the eleven. That needs a second list of the kinds beside the cases themselves, and the two can drift apart. The comment above the switch promises that pointing one kind elsewhere means touching only its own case, and a second list would break that promise. So I route the eleven cases through one small private method, resolveSurface, which holds the decision once. Each case keeps its own label and return, and the promise holds.

Compatibility rests on the two-argument constructor. It stays with the same signature and delegates to the new one with a null surface. In resolveSurface a null surface means highestSurface on the stored colors, which is the call those cases make now. Existing construction therefore gets the same result, and kind and colors remain public final fields with the same values. The two constructors differ in argument count, so no existing call becomes ambiguous.

Take kind 9 with colors m and a scheme s. At present apply(s) returns m.highestSurface(s), whatever the caller would prefer. Afterwards, built with m and 9 alone, it still returns m.highestSurface(s). Built with m, 9 and a function that returns a color p for s, it returns p, and m is not asked at all.

Kind 10 is the contrast. Today it returns MaterialDynamicColors.X0(m, s), and with the same third argument it still does, because that case never reaches resolveSurface. I considered rejecting a surface for a kind that cannot use it, but a caller who builds several kinds in a loop would then need to know which eleven qualify. Ignoring it is friendlier, provided the constructor comment says so.

A few edges deserve a decision. The cast to DynamicScheme still comes first in apply, so a supplied surface only ever sees a DynamicScheme or null, and an input of another type fails before the surface is called. If the supplied function returns null, apply returns null: I don't fall back to highestSurface there, since that would hide a mistake in the caller's function. If it throws, the exception passes through. It is called once per apply and nothing is remembered, so it can follow the scheme.

Two comments would become untrue. The class comment says every branch uses the stored MaterialDynamicColors, which fails once a surface is supplied. The one above the switch says the eleven kinds give the same result because each calls highestSurface. Both need to describe the optional surface, and the second should name the shared method, because that is where a reader has to look next.

A test should run all eleven kinds with a surface returning a marker object and expect that very object, then run them with two arguments and with an explicit null and expect what highestSurface gives. It should also check that neighbours such as 1, 3, 10, 12, 18 and 25 match their two-argument results when a surface is supplied, and that the surface function receives the same scheme passed to apply. Covering all eleven matters most, because a single case left on the direct call would go unnoticed until someone used that kind.

@@ -1,8 +1,9 @@
 /*
  * Maps a DynamicScheme to a color through a java.util.function.Function whose behaviour is fixed
- * by the kind given at construction. Every branch uses the same stored MaterialDynamicColors
- * instance together with the scheme passed to apply. Eleven kinds share one target, the instance
- * method highestSurface, while the rest call separate static helpers on MaterialDynamicColors. The
+ * by the kind and the optional surface given at construction. Every branch works from the scheme
+ * passed to apply. Eleven kinds share one target: the given surface or, without one, the instance
+ * method highestSurface on the stored MaterialDynamicColors. The rest hand that same stored
+ * instance to separate static helpers on MaterialDynamicColors and ignore the given surface. The
  * input is cast to DynamicScheme before the kind is read, so an input of any other type fails for
  * every kind.
  */
@@ -16,10 +17,30 @@
 public final class DynamicColorFunction2 implements Function {
     public final int kind;
     public final MaterialDynamicColors colors;
+    // Used in place of highestSurface by the kinds that share it; null means highestSurface.
+    public final Function<? super DynamicScheme, ?> surface;
 
     public DynamicColorFunction2(MaterialDynamicColors materialDynamicColors, int kind) {
+        this(materialDynamicColors, kind, null);
+    }
+
+    /*
+     * The surface is asked on every apply with the scheme passed in, and its result is returned
+     * as it is. Kinds that do not use highestSurface ignore it, so one surface can be given for
+     * any kind. Passing null is the same as leaving it out.
+     */
+    public DynamicColorFunction2(MaterialDynamicColors materialDynamicColors, int kind,
+            Function<? super DynamicScheme, ?> surface) {
         this.kind = kind;
         this.colors = materialDynamicColors;
+        this.surface = surface;
+    }
+
+    private Object resolveSurface(DynamicScheme dynamicScheme) {
+        if (this.surface != null) {
+            return this.surface.apply(dynamicScheme);
+        }
+        return this.colors.highestSurface(dynamicScheme);
     }
 
     @Override // java.util.function.Function
@@ -27,20 +48,21 @@
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
         int kind = this.kind;
         MaterialDynamicColors materialDynamicColors = this.colors;
-        // Kinds 0, 2, 4, 9, 11, 13, 16, 17, 19, 24 and 26 all give the same result for a given
-        // scheme, since each calls highestSurface. Pointing one of them elsewhere means editing
-        // only that single case.
+        // Kinds 0, 2, 4, 9, 11, 13, 16, 17, 19, 24 and 26 all take the same route for a given
+        // scheme, since each calls resolveSurface: the surface given at construction if there is
+        // one, otherwise highestSurface. Pointing one of them elsewhere means editing only that
+        // single case.
         switch (kind) {
             case 0:
-                return materialDynamicColors.highestSurface(dynamicScheme);
+                return resolveSurface(dynamicScheme);
             case 1:
                 return MaterialDynamicColors.a0(materialDynamicColors, dynamicScheme);
             case 2:
-                return materialDynamicColors.highestSurface(dynamicScheme);
+                return resolveSurface(dynamicScheme);
             case 3:
                 return MaterialDynamicColors.f(materialDynamicColors, dynamicScheme);
             case 4:
-                return materialDynamicColors.highestSurface(dynamicScheme);
+                return resolveSurface(dynamicScheme);
             case 5:
                 return MaterialDynamicColors.U(materialDynamicColors, dynamicScheme);
             case 6:
@@ -50,27 +72,27 @@
             case 8:
                 return MaterialDynamicColors.i1(materialDynamicColors, dynamicScheme);
             case 9:
-                return materialDynamicColors.highestSurface(dynamicScheme);
+                return resolveSurface(dynamicScheme);
             case 10:
                 return MaterialDynamicColors.X0(materialDynamicColors, dynamicScheme);
             case 11:
-                return materialDynamicColors.highestSurface(dynamicScheme);
+                return resolveSurface(dynamicScheme);
             case 12:
                 return MaterialDynamicColors.Z1(materialDynamicColors, dynamicScheme);
             case 13:
-                return materialDynamicColors.highestSurface(dynamicScheme);
+                return resolveSurface(dynamicScheme);
             case 14:
                 return MaterialDynamicColors.J0(materialDynamicColors, dynamicScheme);
             case 15:
                 return MaterialDynamicColors.h(materialDynamicColors, dynamicScheme);
             case 16:
-                return materialDynamicColors.highestSurface(dynamicScheme);
+                return resolveSurface(dynamicScheme);
             case 17:
-                return materialDynamicColors.highestSurface(dynamicScheme);
+                return resolveSurface(dynamicScheme);
             case 18:
                 return MaterialDynamicColors.I(materialDynamicColors, dynamicScheme);
             case 19:
-                return materialDynamicColors.highestSurface(dynamicScheme);
+                return resolveSurface(dynamicScheme);
             case 20:
                 return MaterialDynamicColors.j1(materialDynamicColors, dynamicScheme);
             case 21:
@@ -80,11 +102,11 @@
             case 23:
                 return MaterialDynamicColors.z0(materialDynamicColors, dynamicScheme);
             case 24:
-                return materialDynamicColors.highestSurface(dynamicScheme);
+                return resolveSurface(dynamicScheme);
             case 25:
                 return MaterialDynamicColors.q(materialDynamicColors, dynamicScheme);
             case 26:
-                return materialDynamicColors.highestSurface(dynamicScheme);
+                return resolveSurface(dynamicScheme);
             case 27:
                 return MaterialDynamicColors.c1(materialDynamicColors, dynamicScheme);
             case 28:
